Slider values given to applyBeautyLevel are lost when beautyVersion changes afterwards. Each value goes only to the place that the version in force at that moment uses, so a thin-face level set under one version has no effect once the filter moves to another, and a value the first version has no use for disappears entirely. Whatever order the version and the sliders are set in, the last value given for each type should be in effect under the current version, without the caller sending it again. Calls made under an unchanged version must behave as they do today.

applyBeautyLevel reads beautyVersion once, at the moment a slider value arrives, and picks a destination from it. Under 10, 103 and 104 a value goes into a faceParams field, so THIN_FACE lands in mm_thin_face_ and JAW_SHAPE in chin_width_. Under any other version only THIN_FACE and BIG_EYE have a destination, thinFaceLevel and bigEyeLevel, and the comment there says outright that EYE_TILT or NOSE_SIZE values are dropped. Nothing records what was sent, so the choice is final even though beautyVersion itself can change.

That makes the outcome depend on call order. The pipeline creates one FaceWarpAdjuster, holds it in a public field and forwards each type and value straight to applyBeautyLevel, so a version set after the sliders is quite possible. I have not confirmed where the version is assigned, but a filter that honours sliders only when the version comes first is fragile either way.

Take beautyVersion 0, THIN_FACE at 0.6 and JAW_SHAPE at 0.4, followed by a switch to 104. With the present lines thinFaceLevel is 0.6, mm_thin_face_ keeps whatever it held before, and the 0.4 is gone because the other branch has no case for JAW_SHAPE. With the new lines both values are kept, and the next buildWarpParams call writes 0.6 to mm_thin_face_ and 0.4 to chin_width_ before the parent builds its parameters. In the opposite direction, THIN_FACE 0.6 sent under 104 reaches thinFaceLevel after a switch to 0, where today it stays behind in mm_thin_face_.

The most direct idea is to react in the setter of beautyVersion, but that property comes from the parent and I don't know that it can be overridden. Writing every value to both destinations at once is the other tempting shortcut. It would need no memory, yet it changes what a call does under a version that never moves, and if the parent reads both places the effect could be applied twice. Keeping the last level per type and routing it again when the destination changes leaves the ordinary path alone.

buildWarpParams is the natural moment to catch up, because this class already overrides it and it is where the levels are probably consumed. The check has to run before the super call; afterwards, the first set of parameters following a switch would still be built from the old state. The two switch overrides on the returned params stay where they are.

What I compare is the destination, not the version number. Moving from 103 to 104 keeps the same faceParams fields, so rewriting them would gain nothing and could overwrite something other code has put there directly. A single boolean, levelsInFaceParams, captures this, and routeLevel branches on it so that one pass can't split between two destinations if the version changes halfway through. It starts as false, which is safe under version 104 from the outset: the first check flips it while no levels have been stored.

applyBeautyLevel needs the same check before it routes its own value. Suppose THIN_FACE and BIG_EYE are set under version 0, the version becomes 104, and then BIG_EYE is sent again before any parameters are built. If that call merely noted the new destination, the later check would see no difference and THIN_FACE would stay lost. Catching up first, then storing and routing the new value, covers that order, and the newest value still wins because it is written last.

Slider calls and parameter building probably come from different threads, since filters of this sort usually render off the UI thread. Iterating a plain map while another thread inserts into it could throw, and a replay could put an old level over a newer one. I therefore hold a lock on the map around both uses. The guarded work is a comparison and a few assignments, with the loop running only after a change of destination, so the cost should be negligible.

Two limits are deliberate. A level left in the old destination is not reset, which is also what happens today after a switch; whether the parent ever looks at the inactive place still has to be checked, but clearing it would be a new behaviour based on a guess. Also, if some other code assigns thinFaceLevel directly, a later change of destination can replace it with the last slider value. Only types that have been sent are replayed, so fields no slider has touched keep their contents. The comments that say values are dropped need to describe the new rule.

A test should pin the switch in both directions, with THIN_FACE carried each way and JAW_SHAPE taking effect after going from 0 to 104. It should include the case where one slider is sent between the switch and the next build, and check that the other slider survives. A last case should assign a faceParams field directly, move from 103 to 104, and confirm the direct value is still there.

@@ -2,7 +2,8 @@
  * Adjusts warp settings on top of BeautyWarpFilter. buildWarpParams takes the parameters the
  * parent builds and overrides two switches before returning them. applyBeautyLevel routes one
  * slider value by beautyVersion, either to its own faceParams field or to the thin-face or big-eye
- * level.
+ * level. The last value of each type is kept, and routed again when a change of beautyVersion
+ * moves the levels from one of these destinations to the other.
  */
 package com.mm.beauty.facebeauty
 
@@ -14,11 +15,23 @@
 
 class FaceWarpAdjuster : BeautyWarpFilter() {
     
+    // Last level given for each type; also the lock for the routing state below.
+    private val lastLevels = mutableMapOf<SimpleBeautyType, Float>()
+    
+    // True while levels go to the faceParams fields, false while they go to thinFaceLevel and
+    // bigEyeLevel.
+    private var levelsInFaceParams = false
+    
     /**
      * Whatever the parent set, gradual switching ends off and every level group gets
      * thinface_euler_switch_ on; an empty group list changes only the gradual switch.
+     * Levels sent before a change of beautyVersion are moved over before the parent builds.
      */
     override fun buildWarpParams(sdkParams: i_2?, faceInfo: SingleFaceInfo?): BeautyWarpParams {
+        synchronized(lastLevels) {
+            syncRouteWithVersion()
+        }
+        
         val params = super.buildWarpParams(sdkParams, faceInfo)
         
         params.face_warp_gradual_switch_ = false
@@ -32,6 +45,7 @@
     
     /**
      * Types outside the nineteen listed ones change nothing in either version branch.
+     * The value stays in effect when beautyVersion changes later.
      */
     fun applyBeautyLevel(type: SimpleBeautyType, value: Float) {
         // Both branches give the value unchanged, for example THIN_FACE 0.6 stays 0.6.
@@ -49,10 +63,36 @@
             else -> value
         }
         
+        synchronized(lastLevels) {
+            // Catch up first, so that the other types are not left behind after a version change.
+            syncRouteWithVersion()
+            lastLevels[type] = level
+            routeLevel(type, level)
+        }
+    }
+    
+    /**
+     * Routes every kept level again if beautyVersion now calls for the other destination. A change
+     * such as 103 to 104 keeps the destination and writes nothing. Call with lastLevels locked.
+     */
+    private fun syncRouteWithVersion() {
+        val wantsFaceParams = when (beautyVersion) {
+            10, 103, 104 -> true
+            else -> false
+        }
+        if (wantsFaceParams == levelsInFaceParams) return
+        
+        levelsInFaceParams = wantsFaceParams
+        for ((type, level) in lastLevels) {
+            routeLevel(type, level)
+        }
+    }
+    
+    private fun routeLevel(type: SimpleBeautyType, level: Float) {
         // Versions 10, 103 and 104 give each listed type its own faceParams field; for example
         // MOUTH_SIZE 0.3 sets lip_size_ to 0.3 and JAW_SHAPE sets chin_width_.
-        when (beautyVersion) {
-            10, 103, 104 -> {
+        when {
+            levelsInFaceParams -> {
                 when (type) {
                     SimpleBeautyType.THIN_FACE -> faceParams.mm_thin_face_ = level
                     SimpleBeautyType.JAW_SHAPE -> faceParams.chin_width_ = level
@@ -77,8 +117,8 @@
                 }
             }
             else -> {
-                // Any other version keeps only THIN_FACE and BIG_EYE, so EYE_TILT or NOSE_SIZE
-                // values are dropped here.
+                // Any other version uses only THIN_FACE and BIG_EYE, so EYE_TILT or NOSE_SIZE
+                // values just wait in lastLevels until a version with faceParams fields is set.
                 when (type) {
                     SimpleBeautyType.THIN_FACE -> thinFaceLevel = level
                     SimpleBeautyType.BIG_EYE -> bigEyeLevel = level
